The creation and modification timestamps on evalunitpos rows cannot be trusted. Nothing fills them, so a row saved with only one of them set fails its required-field check. An update leaves the modification time unchanged unless the caller remembers to move it. A later save can also overwrite the creation time. On top of that, the entity keeps the caller's own Date objects, so changing a date elsewhere quietly changes the row. The row should record when it was created, keep that value fixed, and show when it last changed.

Today the entity treats createdat and modifiedat as plain required columns. Both carry @NotNull. The constructor and both setters store whatever Date reference they receive, and both getters return that same reference. The field comment says nothing in the class fills them. The comment on setModifiedat says other setters do not move modifiedat, so an update has to set it explicitly. The class therefore documents the gap rather than closing it. Any caller that forgets one of the two dates, or forgets to move modifiedat on an update, ends up with a row that is rejected or wrong.

The controller code that builds these rows shows how easy that is. It creates a new Evalunitpos and calls setCreatedat(fechaDate) on it. modifiedat is set with the same fechaDate, but on a second object, evalprocRec. A row built only the first way reaches persist with modifiedat still null, and the @NotNull check rejects it. Passing one Date instance into several timestamp slots also means every slot shares a single mutable object. If anyone later calls setTime on it, or on the reference returned by getCreatedat, each holder moves with it. Hibernate would then see a changed field and write it out.

There are three distinct defects, all tied to this entity's own timestamps. First, nothing supplies a missing value at insert. Second, nothing moves modifiedat at update. Third, nothing protects createdat from being rewritten. The aliasing of the mutable Date is a fourth path to the same wrong result. I want all four closed, because fixing only some of them still leaves timestamps that lie.

For the first two I use JPA lifecycle callbacks inside the entity. A @PrePersist method, onCreate, sets createdat to the current time only when it is null. It then sets modifiedat, when null, to a fresh copy of createdat's time. A caller that passes a creation time keeps it, so the controller's fechaDate still lands in createdat as it does now. A @PreUpdate method, onUpdate, always sets modifiedat to a new Date. The JPA specification runs bean validation after the PrePersist callbacks, so the @NotNull checks see the filled values. The alternative the comments suggest is to make every caller responsible. That is exactly what fails today, and it would have to be repeated in every controller that saves this entity.

For createdat I add @Column(updatable = false). I do not give it a name, so the column mapping stays the default one. Only the UPDATE statement changes: it no longer includes createdat, so a stray setCreatedat on a managed row cannot rewrite the stored creation time. This needs the javax.persistence.Column import, and the callbacks need PrePersist and PreUpdate. The setCreatedat comment now says the setter has no effect on an existing row. One consequence belongs in the note: after such a call, the in-memory value differs from the database until the row is reloaded.

For aliasing, a private static copyOf helper returns null for null and otherwise new Date(date.getTime()). The constructor, both setters and both getters go through it. onCreate copies createdat's time into modifiedat rather than sharing the object, so the two fields never alias each other. Hibernate reads and writes the fields directly, because @Id sits on a field. The copying getters therefore do not disturb its dirty checking. A loaded value may be a java.sql.Timestamp. The getter then hands back a plain Date with millisecond precision, which is probably all any caller uses.

There is a behaviour change callers will notice. On update, onUpdate overwrites whatever modifiedat the caller set with the time of the flush. evalprocRec.setModifiedat(fechaDate) therefore ends up close to, but not exactly, fechaDate. I accept that, because the column is meant to record the last change, not an arbitrary caller value. On insert the caller's modifiedat is kept. The comments must match all of this. I rewrite the field comment, the setModifiedat comment, and the constructor comment that claims no copies are made.

Example one: a new row gets createdat = 2024-03-01 10:00 and no modifiedat. Today, persisting it hits the @NotNull on modifiedat. With the new code, onCreate leaves createdat alone and sets modifiedat to a separate Date at 2024-03-01 10:00. The row saves. Mutating the caller's original Date afterwards changes neither field.

Example two: the same managed row is changed on 2024-03-05, and the caller also calls setCreatedat with 2024-03-05 and does not touch modifiedat. Today the UPDATE writes createdat as 2024-03-05 and modifiedat stays 2024-03-01. With the new code, createdat stays 2024-03-01 in the table and modifiedat becomes the 2024-03-05 flush time. Hibernate probably re-checks the fields after PreUpdate callbacks, so the change to modifiedat is included. That still has to be confirmed against the version in use.

A test should pin these cases down. Persisting with both dates null fills both, with modifiedat equal to createdat but not the same instance. Persisting with a given createdat keeps it. Updating any other field moves modifiedat forward and leaves createdat in the database unchanged, even after setCreatedat. Mutating a Date after passing it to the constructor or a setter, or after getting it back from a getter, leaves the entity's value unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -96,10 +99,13 @@
     private Integer qtyrange11;
 
     /**
-     * Nothing in this class fills createdat or modifiedat. Whoever creates or saves a row must set
-     * both, or the row fails validation on null.
-     */
-    @NotNull
+     * createdat is written once on insert and never rewritten by an update. If the caller leaves
+     * either timestamp empty before the first save, onCreate fills it; onUpdate moves modifiedat on
+     * every update. Both fields hold private copies, so a Date passed in or handed out can be
+     * changed by the caller without touching the row.
+     */
+    @NotNull
+    @Column(updatable = false)
     private Date createdat;
 
     @NotNull
@@ -117,7 +123,8 @@
             @NotNull Integer qtyrange5, @NotNull Integer qtyrange6, @NotNull Integer qtyrange7,
             @NotNull Integer qtyrange8, @NotNull Integer qtyrange9, @NotNull Integer qtyrange10,
             @NotNull Integer qtyrange11, @NotNull Date createdat, @NotNull Date modifiedat) {
-        // Each argument goes straight into its field, with no checks, copies or defaults.
+        // Each argument goes straight into its field, with no checks or defaults; only the two
+        // dates are copied.
         this.id = id;
         this.evalunitid = evalunitid;
         this.positionid = positionid;
@@ -136,8 +143,8 @@
         this.qtyrange9 = qtyrange9;
         this.qtyrange10 = qtyrange10;
         this.qtyrange11 = qtyrange11;
-        this.createdat = createdat;
-        this.modifiedat = modifiedat;
+        this.createdat = copyOf(createdat);
+        this.modifiedat = copyOf(modifiedat);
     }
 
     public int getId() {
@@ -285,23 +292,45 @@
     }
 
     public Date getCreatedat() {
-        return createdat;
-    }
-
+        return copyOf(createdat);
+    }
+
+    /**
+     * Has no effect on the stored column once the row exists, since createdat is not updatable.
+     */
     public void setCreatedat(Date createdat) {
-        this.createdat = createdat;
+        this.createdat = copyOf(createdat);
     }
 
     public Date getModifiedat() {
-        return modifiedat;
-    }
-
-    /**
-     * This is a plain assignment. Calling the other setters does not move modifiedat, so an update
-     * must set it explicitly.
+        return copyOf(modifiedat);
+    }
+
+    /**
+     * Keeps a copy of the given date. On insert the value is kept as given; any later update
+     * replaces it with the time of that update.
      */
     public void setModifiedat(Date modifiedat) {
-        this.modifiedat = modifiedat;
+        this.modifiedat = copyOf(modifiedat);
+    }
+
+    @PrePersist
+    void onCreate() {
+        if (createdat == null) {
+            createdat = new Date();
+        }
+        if (modifiedat == null) {
+            modifiedat = new Date(createdat.getTime());
+        }
+    }
+
+    @PreUpdate
+    void onUpdate() {
+        modifiedat = new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
